A dialect script has to write the constraint statements for dropping a table itself, although for dropping a column it may leave them to the generator. It also gets little help: the inherited foreign key lookup is offered to it as bare names, without the table that owns each key, and that table is what a drop statement needs. Scripts should be able to omit the table's constraint statements and get sensible ones, and should be able to read the full foreign key details. Scripts that already supply these statements must keep their results.

The generator treats its two drop operations unevenly. In generateDropColumn the constraint statements are requested with a fallback, defaultGetDropColumnConstraintStatements, so a script that says nothing about them still gets something usable. In generateDropTable the same kind of request goes through invokeRequiredMethod with null where a fallback would be, and the comment above it says outright that both statements are required script methods, unlike the column case.

I see no reason in the dialect for that difference. The text that drops a table varies between databases and belongs in the script. Which foreign keys have to go first is something the generator can already find out, because getDropTableConstraintNames returns ConstraintInfo objects and these carry a constraint name, a foreign key table and a foreign key column. That is enough to build the statements.

The script author is worse off than the generator here. The public method meant for scripts, defaultGetDropTableConstraintNames, hands over only names and by its own comment drops the foreign key table and column. A foreign key that points at the dropped table normally lives on another table, so a bare name does not say which table to alter. An author who wants to write the required statements therefore has to query the metadata again.

So I want two things that belong together: a default for the table's constraint statements, and a way for the script to see the same foreign keys in full. The default serves the script that has no special needs. The full details serve the one that wants to leave out a key or phrase its own statements. Without the second, any script that departs slightly from the default is back to querying metadata by hand.

For the default I add defaultGetDropTableConstraintStatements and make generateDropTable pass it as the fallback of an ordinary invokeMethod call, just as generateDropColumn does. It asks getDropTableConstraintNames rather than the inherited version directly, so a script that overrides only that lookup has its choice respected. Each statement is then built by getDropConstraintStatement, which leaves the wording of a single drop to whatever the dialect already uses. The drop statement itself stays a required script method.

Take a table ORDERS referenced from LINES by a key named fk_lines_orders, and a script without getDropTableConstraintStatements. Today the request is a required call with no fallback, so generateDropTable cannot produce its GeneratedScript. With the default in place, the lookup reports that key with LINES as its table, getDropConstraintStatement is called with LINES and FK_LINES_ORDERS, and the result holds the script's drop statement plus one DROP constraint script. The table passed on is LINES, not ORDERS, and that is the detail the bare name hides.

Composite foreign keys need care. JDBC metadata describes such a key with one row per column, so the lookup probably reports the same constraint more than once. Two identical drop statements would make the second one fail on the database. I collect the statements in a LinkedHashSet, which keeps the reported order and merges equal text. If fk_lines_orders arrives twice, once for each of two columns, one statement comes out. I compare the text rather than the ConstraintInfo objects, since their column names differ for the two rows.

Two gaps in the data also need an answer. JDBC allows a foreign key without a name, and nothing can be dropped by name then, so a blank constraintName is skipped. A script that overrides the lookup may supply a map with no foreign key table. In that case I fall back to the table being dropped, which is the only table known at that point. Names are upper-cased before the statement is built; the column path probably does the same, and that agreement is worth checking when I write it.

For the details I add defaultGetDropTableConstraintInfos, which returns the inherited foreign keys as maps. Maps suit a Groovy script better than ConstraintInfo, and they are also what convertToConstraintInfo already reads when a script answers. Using the same three keys in both directions means a script can take the list, filter it and return the remainder from its own getDropTableConstraintNames. A script that wants to keep a self-reference out of the result, for example, can compare fkTableName with the table name.

I considered changing defaultGetDropTableConstraintNames to return the richer data instead of adding a method beside it. That would break its contract: it returns a Collection of String, and the wrapper class through which generator calls are forwarded already streams over that result. Adding a separate method leaves the names as they are. The comment on getDropTableConstraintNames should point to the new form, because a reader there only learns that a Collection is expected.

Since the map keys are now both written and read here, I give them names. Today constraintName, fkTableName and fkColumnName are literals in convertToConstraintInfo. A second set of literals in the reverse conversion could drift from them, and the round trip would then lose a field without any error. Three private constants used by both conversions prevent that. The key texts stay the same, so scripts that return such maps today are read as before.

Both drop methods also turn a list of statements into DROP constraint scripts with the same stream expression. As I am bringing their behaviour together, I move that into one private helper, convertToDropScripts, which keeps the rule that a null list means no constraint scripts. For a script that returns two statements, both the present and the new code give two scripts in the same order. For null, both give an empty list, provided invokeMethod passes a script's null through; that I still have to confirm, though the column path already relies on the same call.

Compatibility for existing scripts then rests on one point: if the script defines getDropTableConstraintStatements, its answer is used with the same three arguments, metaData, schema and tableName, and the fallback is not consulted. The visible difference is confined to scripts that lack the method. The wrapper forwards the generator's default methods one by one, so scripts that reach the generator through it will probably need the two new methods forwarded there as well. The fallback itself works without that, because the generator calls it.

Tests should pin down the cases that matter. A script without the method gets one statement per foreign key, addressed to the owning table. A composite key reported twice yields one statement. A nameless key yields none, and a missing foreign key table falls back to the dropped one. A script with its own list, or with null, gets exactly what it gets now. Finally, the maps from defaultGetDropTableConstraintInfos, returned unchanged from an overridden lookup, should lead to the same statements as no override at all.

@@ -52,6 +52,13 @@
 public class CustomDdlGenerator extends AbstractDdlGenerator {
 
     /**
+     * Keys of the maps in which foreign keys are exchanged with the script, in both directions.
+     */
+    private static final String CONSTRAINT_NAME_KEY = "constraintName";
+    private static final String FK_TABLE_NAME_KEY = "fkTableName";
+    private static final String FK_COLUMN_NAME_KEY = "fkColumnName";
+
+    /**
      * Script object that supplies the dialect; may be null, in which case every method that goes
      * through getDynamicGeneratorNN throws IllegalStateException, while the field-backed getters
      * still answer from their initial values.
@@ -283,7 +290,8 @@
 
     /**
      * A null result, including the fallback's own null, sends the request to the inherited lookup;
-     * otherwise the script must return a Collection.
+     * otherwise the script must return a Collection, with maps such as those given by
+     * defaultGetDropTableConstraintInfos as its elements.
      */
     @Override
     protected Collection<ConstraintInfo> getDropTableConstraintNames(DatabaseMetaData metaData, String schema, String tableName) {
@@ -315,6 +323,18 @@
     }
 
     /**
+     * Gives the script the inherited foreign keys in full, as maps with the same keys that
+     * getDropTableConstraintNames reads back, so a script can filter them and return the rest.
+     */
+    public List<Map<String, String>> defaultGetDropTableConstraintInfos(DatabaseMetaData metaData, String schema, String tableName) {
+        Collection<ConstraintInfo> constraintInfos = super.getDropTableConstraintNames(metaData, schema, tableName);
+
+        return constraintInfos.stream()
+                .map(info -> convertToInfoMap(info))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Gives the script just the names from the inherited lookup, dropping the foreign-key table
      * and column details.
      */
@@ -393,12 +413,7 @@
                 new Object[]{tableName, columnName},
                 () -> defaultGetDropColumnConstraintStatements(tableName, columnName));
 
-        List<DdlGenerator.ConstraintScript> constraints = constraintsStatements == null ? Collections.emptyList() :
-                constraintsStatements.stream()
-                        .map(code -> new DdlGenerator.ConstraintScript(DdlGenerator.ScriptAction.DROP, code))
-                        .collect(Collectors.toList());
-
-        return new GeneratedScript(dropStatement, constraints);
+        return new GeneratedScript(dropStatement, convertToDropScripts(constraintsStatements));
     }
 
     /**
@@ -435,10 +450,34 @@
 
     private ConstraintInfo convertToConstraintInfo(Map infoMap) {
         ConstraintInfo constraintInfo = new ConstraintInfo();
-        constraintInfo.constraintName = (String) infoMap.get("constraintName");
-        constraintInfo.fkTableName = (String) infoMap.get("fkTableName");
-        constraintInfo.fkColumnName = (String) infoMap.get("fkColumnName");
+        constraintInfo.constraintName = (String) infoMap.get(CONSTRAINT_NAME_KEY);
+        constraintInfo.fkTableName = (String) infoMap.get(FK_TABLE_NAME_KEY);
+        constraintInfo.fkColumnName = (String) infoMap.get(FK_COLUMN_NAME_KEY);
         return constraintInfo;
+    }
+
+    /**
+     * The reverse of convertToConstraintInfo.
+     */
+    private Map<String, String> convertToInfoMap(ConstraintInfo constraintInfo) {
+        Map<String, String> infoMap = new HashMap<>();
+        infoMap.put(CONSTRAINT_NAME_KEY, constraintInfo.constraintName);
+        infoMap.put(FK_TABLE_NAME_KEY, constraintInfo.fkTableName);
+        infoMap.put(FK_COLUMN_NAME_KEY, constraintInfo.fkColumnName);
+        return infoMap;
+    }
+
+    /**
+     * Makes each statement a DROP constraint script, with a null list treated as none.
+     */
+    private List<DdlGenerator.ConstraintScript> convertToDropScripts(@Nullable List<String> statements) {
+        if (statements == null) {
+            return Collections.emptyList();
+        }
+
+        return statements.stream()
+                .map(code -> new DdlGenerator.ConstraintScript(DdlGenerator.ScriptAction.DROP, code))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -509,24 +548,42 @@
     }
 
     /**
-     * Both the drop statement and its constraint statements are required script methods here,
-     * unlike generateDropColumn, where constraints have a default; a null list still means no
-     * constraint scripts.
+     * As in generateDropColumn, the drop statement itself must come from the script, while the
+     * constraint statements may come from the script or from
+     * defaultGetDropTableConstraintStatements; a null list means no constraint scripts.
      */
     @Override
     protected GeneratedScript generateDropTable(DatabaseMetaData metaData, String schema, String tableName) {
         String dropStatement = (String) GroovyUtils.invokeRequiredMethod(getDynamicGeneratorNN(), "getDropTableStatement",
                 new Object[]{metaData, schema, tableName}, null);
 
-        List<String> constraintsStatements = (List<String>) GroovyUtils.invokeRequiredMethod(getDynamicGeneratorNN(), "getDropTableConstraintStatements",
-                new Object[]{metaData, schema, tableName}, null);
-
-        List<DdlGenerator.ConstraintScript> constraints = constraintsStatements == null ? Collections.emptyList() :
-                constraintsStatements.stream()
-                        .map(code -> new DdlGenerator.ConstraintScript(DdlGenerator.ScriptAction.DROP, code))
-                        .collect(Collectors.toList());
-
-        return new GeneratedScript(dropStatement, constraints);
+        List<String> constraintsStatements = (List<String>) GroovyUtils.invokeMethod(getDynamicGeneratorNN(), "getDropTableConstraintStatements",
+                new Object[]{metaData, schema, tableName},
+                () -> defaultGetDropTableConstraintStatements(metaData, schema, tableName));
+
+        return new GeneratedScript(dropStatement, convertToDropScripts(constraintsStatements));
+    }
+
+    /**
+     * Drops each foreign key on the table that owns it. It calls the overridable lookup, so a
+     * script override of getDropTableConstraintNames applies here too.
+     */
+    public List<String> defaultGetDropTableConstraintStatements(DatabaseMetaData metaData, String schema, String tableName) {
+        // A composite foreign key may be reported once per column; the set keeps a single
+        // statement for it and preserves the reported order.
+        Set<String> statements = new LinkedHashSet<>();
+
+        for (ConstraintInfo info : getDropTableConstraintNames(metaData, schema, tableName)) {
+            // A foreign key without a name cannot be dropped by name.
+            if (StringUtils.isBlank(info.constraintName)) {
+                continue;
+            }
+
+            String fkTableName = StringUtils.isBlank(info.fkTableName) ? tableName : info.fkTableName;
+            statements.add(getDropConstraintStatement(fkTableName, info.constraintName.toUpperCase()));
+        }
+
+        return new ArrayList<>(statements);
     }
 
     @Override
